Every change to the score detail items redraws the whole list today. If one entry is appended, replaced or removed, all the rows on screen are bound again, and RecyclerView cannot animate the change because it never learns which rows are affected. Inserts, removals, replacements and single-item moves should refresh only the affected rows, including rows whose position shifts, and appending should leave the existing rows alone. A full refresh should remain where the range cannot be trusted: a general change, a move of several items, a list that becomes or stops being empty, or extra rows beyond the items.

The list callback in this adapter receives precise information and throws it away. onItemRangeInserted, onItemRangeChanged and onItemRangeRemoved each get positionStart and itemCount, and onItemRangeMoved gets both positions as well, yet every one of them only calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly different, so it binds all visible rows again and has no basis for insert, remove or move animations.

The natural remedy is to forward each range to the matching RecyclerView notification. The alternative would be to compare old and new contents with DiffUtil, but that needs a snapshot of the previous list and work on every event to recover ranges that the observable list already supplies. Forwarding costs nothing extra and keeps the view model's list as the only copy of the data.

Forwarding is only right if a list position is also an adapter position. This class overrides _getItemCount and _onBindViewHolder rather than the RecyclerView methods themselves, so BaseRecyclerAdapter probably wraps them and may add rows of its own, such as a footer. If it does, itemCount differs from viewModel.items.size, and a header would shift every range. I therefore compare the two counts before sending a range and fall back to notifyDataSetChanged when they differ. That fallback is exactly what happens today, so an adapter with extra rows loses nothing.

The empty list needs separate care. A base class that shows a placeholder for an empty list would have one row on screen while the list has none, and announcing an insert of ten rows would then contradict what RecyclerView last laid out. The count after the insert looks perfectly normal, so comparing counts afterwards does not reveal this. I pass the size before the event into notifyRows and do a full refresh whenever either the previous or the current size is 0. First loads and clears have no surviving rows to preserve, so a full refresh there is no loss.

Shifted rows are the less obvious trap. After an insert in the middle, RecyclerView moves the rows below without binding them again. The entity in such a row is still correct, but anything that captured the position at bind time is now stale, and the base class probably hands positions to click handling. notifyDataSetChanged hides this because it binds everything. To keep that guarantee, I also announce a change for the rows from the first shifted position to the end of the list.

An append shows the gain. Take 20 items and append 10, which arrives as positionStart 20 and itemCount 10. Today this ends in notifyDataSetChanged and the visible rows among the first 20 are bound again. With the new code the previous size is 20 and the current size is 30, so, provided the adapter also reports 30 rows, it calls notifyItemRangeInserted(20, 10). rebindFrom(30) then covers 30 - 30 = 0 rows, which RecyclerView ignores, so the existing rows stay untouched.

A removal in the middle shows the other half. With 10 items, removing the one at position 3 gives positionStart 3 and itemCount 1, and the list already holds 9 items when the callback runs. Today that is again a full refresh. The new code calls notifyItemRangeRemoved(3, 1) and then notifyItemRangeChanged(3, 6), so positions 3 to 8 are bound with their new positions while rows 0 to 2 are left alone. Replacing one entry is simpler, since nothing shifts and only the reported range is announced.

Moves need a restriction. RecyclerView.Adapter offers notifyItemMoved for a single row only, and splitting a block move into single moves depends on how toPosition is meant when the source and target ranges overlap. I keep the full refresh for any itemCount other than 1. For one item moved from 2 to 5, the code calls notifyItemMoved(2, 5) and then announces a change for positions 2 to 5, which is 4 rows, because each of them has a new position.

onChanged carries no range at all, so it rightly stays a full refresh. The constructor arguments and the registration of the callback are also unaffected, so ScoreDetailListActivity, which builds the adapter from itself and its view model, needs no change. What a user will notice is that RecyclerView's item animator now runs for these events. The header comment and the comment in _onBindViewHolder both describe a full refresh after every event, so both have to be reworded.

One assumption still has to be checked in BaseRecyclerAdapter: if it toggles an extra row, it must notify RecyclerView itself when it does so. If it silently hid a footer just before items were added, the counts would match at the time of the event although the last layout had one row more. The full refresh used to cover up such an omission, and a ranged notification would not.

Tests should register an AdapterDataObserver and pin down which notifications arrive. The useful cases are an append to a non-empty list, an insert at position 0, a middle removal, a replacement, a single move in each direction and a move of several items. Filling an empty list and clearing a filled one should each produce one full change and no ranges. If the base class can show an extra row, a case with that row present should also produce a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows the score detail view model's items in a RecyclerView, one data-bound row per item. The
  * adapter subscribes to the items list when it is constructed, keeps that callback in
- * itemsCallback, and removes it when detached from the RecyclerView. Every list event, whatever
- * its range, triggers a full notifyDataSetChanged. Rows read their item by position at bind time.
+ * itemsCallback, and removes it when detached from the RecyclerView. Ranged list events become
+ * ranged RecyclerView notifications, and rows whose position shifts are bound again, because rows
+ * read their item by position at bind time. A full notifyDataSetChanged remains for onChanged, for
+ * moves of several items, and whenever the rows may not match the list one to one.
  */
 package com.zenvetia.bbs.askv3
 
@@ -39,7 +41,10 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                notifyRows(viewModel.items.size - itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                    rebindFrom(positionStart + itemCount)
+                }
             }
 
             override fun onItemRangeMoved(
@@ -48,7 +53,18 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                if (itemCount != 1) {
+                    // RecyclerView can only be told about one moved row at a time.
+                    notifyDataSetChanged()
+                    return
+                }
+                notifyRows(viewModel.items.size) {
+                    val first = minOf(fromPosition, toPosition)
+                    val last = maxOf(fromPosition, toPosition)
+                    notifyItemMoved(fromPosition, toPosition)
+                    // Every row between the two positions has shifted by one.
+                    notifyItemRangeChanged(first, last - first + 1)
+                }
             }
 
             override fun onItemRangeChanged(
@@ -56,7 +72,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                notifyRows(viewModel.items.size) {
+                    notifyItemRangeChanged(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(
@@ -64,7 +82,10 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                notifyRows(viewModel.items.size + itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                    rebindFrom(positionStart)
+                }
             }
         }.also { itemsCallback = it })
     }
@@ -76,13 +97,36 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Runs [notifyRange] when the rows match the list one to one, and refreshes everything
+     * otherwise. [previousSize] is the size of the list before the event.
+     */
+    private fun notifyRows(previousSize: Int, notifyRange: () -> Unit) {
+        val size = viewModel.items.size
+        // An empty list may be shown with a row of its own, which no range would account for.
+        val crossesEmpty = previousSize == 0 || size == 0
+        // A different count means the base class adds rows, so list positions may be shifted.
+        if (crossesEmpty || itemCount != size) {
+            notifyDataSetChanged()
+        } else {
+            notifyRange()
+        }
+    }
+
+    /**
+     * Binds the rows from [position] to the end again, since their position has shifted.
+     */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, viewModel.items.size - position)
+    }
+
     override fun _getItemCount(): Int {
         return viewModel.items.size
     }
 
     override fun _onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The count equals the list size, so after each full refresh every position indexes a live
-        // item.
+        // The count equals the list size, and every list event is passed on as it happens, so each
+        // position indexes a live item.
         holder.bindScore(viewModel.items[position])
     }
 
